The apply method of the capture chain step does everything in one long body. It builds the pipeline, chooses which preparation tasks join it, decides whether to wait on a result waiter first, and wires the asynchronous stages together. The rules for choosing tasks are written only as comments inside that body, so they cannot be checked on their own. They can only be exercised by running the whole chain. Restructure the step so that task selection, the forced-task rule and the pre-capture start point can each be reasoned about and tested in isolation. The chain that apply returns must behave exactly as it does today.

Today apply reads the state from owner.n and builds a pipelineHelper and a p0_2 pipeline from it. It then fills pipeline.g in place. A k0 task goes first when phase is 0. After that comes either a t0_2 task or a j0_2 task that shares the pipelineHelper. Inside the non-empty-tasks branch it decides whether the chain starts from a s0_2 waiter's future or from a completed null future. Then it chains the l0 and e_2 stages, the m0 submission and the l_2 listener. Each decision is a few lines, but they are interleaved. The condition that forces t0_2 mixes three independent inputs: captureFlow.b.b, captureFlow.f == 3 and limit == 1. That condition is documented only by a comment sitting next to an if. The only way to confirm it is to run apply and inspect pipeline.g afterwards, which also kicks off the asynchronous chain.

I want the three decisions pulled out of apply into their own methods. apply should read as the chain it builds. The first method adds the preparation tasks to a given list, using phase, count and the captureFlow's a and d. The second is a boolean query for the forced-t0_2 rule. The third returns the future that the preparation stages start from. apply keeps building the pipeline and pipelineHelper exactly as now. It hands pipeline.g to the first method and uses the third in place of the inline if/else.

I considered moving the selection into p0_2 itself, since the pipeline already owns the task list. But p0_2 is used from elsewhere and does not know phase or limit, which belong to this step. Keeping the methods on this class avoids touching any other type. The task-adding method stays an instance method because it needs phase, count and limit. The pre-capture method uses only the pipeline and flashTracker, so it can be static. That makes it obvious that it does not depend on this step's fields.

Order matters and must not drift. Today the k0 task is added before the t0_2 or j0_2 task. The new method keeps that order. The condition reads three plain fields without side effects, so evaluating it inside a separate query after the k0 add is equivalent. Where pipeline.c.a(resultWaiter) is called also has to stay the same. It still happens only when tasks is non-empty and flashTracker.b() is true. It still happens before l0 and e_2 are attached, because the new method is called at the same point in the branch where the inline code used to be.

The j0_2 task must still get the same pipelineHelper instance the pipeline was built with. If a fresh one were created inside the helper, the pipeline and the task would no longer share state. So the helper takes pipelineHelper as a parameter rather than rebuilding it from captureFlow.c.

Here are two examples of the forced-task rule. Say captureFlow.b.b is false, captureFlow.f is 3, limit is 2 and phase is 1. Today pipeline.g ends up holding a single t0_2, because f equals 3. With the new methods the query returns true and the list again holds just t0_2. Now say b.b is false, f is 1, limit is 2 and phase is 0. Today pipeline.g holds k0 followed by j0_2. The query returns false there, and the add method produces the same k0 then j0_2 sequence.

The existing comments describing these rules move onto the new methods as their documentation, and are reworded so they stay accurate there. The field comment on phase, count and limit is not fully true, since the k0 task does not receive count, but it stays. The class header gains a sentence saying that each of these choices is made by its own method.

Nothing a caller sees changes. The constructor, the public fields and the future returned by apply are the same. The listener and the nonCancellationPropagating wrapping are untouched. The new methods are package-private so that tests in the same package can reach them without widening the public surface.

A test should pin down the forced-t0_2 query for each of its three triggers on its own, and for the case where none holds. It should check that the add method puts k0 first only when phase is 0 and that the j0_2 task receives the helper passed in. It should also check that the pre-capture method hands exactly one waiter to pipeline.c.a when flashTracker.b() is true, and none otherwise.

@@ -2,7 +2,8 @@
  * Builds a fresh capture pipeline on each call from the state held in owner.n, then chains its
  * asynchronous stages: an optional wait on a result waiter, two preparation stages, and the
  * submission of the stored captures. The stored phase, count and limit decide which tasks join the
- * pipeline. The input passed to apply is ignored.
+ * pipeline; each of these choices is made by its own method so it can be checked without running
+ * the chain. The input passed to apply is ignored.
  */
 package androidx.camera.camera2.internal;
 
@@ -43,36 +44,13 @@
         androidx.compose.ui.input.pointer.c_2 pipelineHelper = new androidx.compose.ui.input.pointer.c_2(captureFlow.c, 1);
         p0_2 pipeline = new p0_2(captureFlow.f, captureFlow.d, captureFlow.a, captureFlow.e, pipelineHelper);
         ArrayList tasks = pipeline.g;
-        int phase = this.phase;
-        o_2 control = captureFlow.a;
-        if(phase == 0) {
-            tasks.add(new k0(control));
-        }
+        this.addPreparationTasks(tasks, captureFlow, pipelineHelper);
         int count = this.count;
-        // t0_2 is chosen when captureFlow.b.b is set, captureFlow.f equals 3, or limit is 1;
-        // otherwise j0_2 gets the same pipelineHelper the pipeline holds. For example, f of 3 with
-        // a limit of 2 still picks t0_2.
-        if(captureFlow.b.b || captureFlow.f == 3 || this.limit == 1) {
-            tasks.add(new t0_2(control, count, captureFlow.d));
-        }
-        else {
-            tasks.add(new j0_2(control, count, pipelineHelper));
-        }
         ListenableFuture future = FutureUtils.immediateFuture(null);
         o0_2 flashTracker = pipeline.h;
         Executor executor = pipeline.b;
         if(!tasks.isEmpty()) {
-            ListenableFuture preCapture;
-            // When flashTracker.b() is true, the chain first waits on resultWaiter.b, from a
-            // waiter handed to pipeline.c.a; otherwise it starts from a completed null future.
-            if(flashTracker.b()) {
-                s0_2 resultWaiter = new s0_2(0L, null);
-                pipeline.c.a(resultWaiter);
-                preCapture = resultWaiter.b;
-            }
-            else {
-                preCapture = FutureUtils.immediateFuture(null);
-            }
+            ListenableFuture preCapture = CaptureChainStep.preCaptureFuture(pipeline, flashTracker);
             future = FutureChain.from(preCapture).transformAsync(new l0(pipeline, count), executor).transformAsync(new e_2(pipeline, 0), executor);
         }
         FutureChain chain = FutureChain.from(future).transformAsync(new m0(pipeline, this.captures, count), executor);
@@ -82,4 +60,42 @@
         chain.addListener(new l_2(flashTracker, 2), executor);
         return FutureUtils.nonCancellationPropagating(chain);
     }
+
+    /**
+     * Adds this step's preparation tasks to tasks: a k0 task first when phase is 0, then either a
+     * t0_2 task or a j0_2 task that gets the same pipelineHelper the pipeline holds.
+     */
+    void addPreparationTasks(List tasks, u0_2 captureFlow, androidx.compose.ui.input.pointer.c_2 pipelineHelper) {
+        o_2 control = captureFlow.a;
+        if(this.phase == 0) {
+            tasks.add(new k0(control));
+        }
+        if(this.requiresT0Task(captureFlow)) {
+            tasks.add(new t0_2(control, this.count, captureFlow.d));
+        }
+        else {
+            tasks.add(new j0_2(control, this.count, pipelineHelper));
+        }
+    }
+
+    /**
+     * Tells whether t0_2 is chosen: when captureFlow.b.b is set, captureFlow.f equals 3, or limit
+     * is 1. For example, f of 3 with a limit of 2 still picks t0_2.
+     */
+    boolean requiresT0Task(u0_2 captureFlow) {
+        return captureFlow.b.b || captureFlow.f == 3 || this.limit == 1;
+    }
+
+    /**
+     * Returns the future the preparation stages start from. When flashTracker.b() is true, this
+     * is resultWaiter.b, from a waiter handed to pipeline.c.a; otherwise a completed null future.
+     */
+    static ListenableFuture preCaptureFuture(p0_2 pipeline, o0_2 flashTracker) {
+        if(flashTracker.b()) {
+            s0_2 resultWaiter = new s0_2(0L, null);
+            pipeline.c.a(resultWaiter);
+            return resultWaiter.b;
+        }
+        return FutureUtils.immediateFuture(null);
+    }
 }
